The award query task only gets the right page if callers set the page size before they pass the item offset. The offset is turned into a page number straight away, using whatever page size is set at that moment. If the size changes afterwards, the page number is stale. With a smaller size, the query then asks for an early page again, and the list shows records twice or skips ahead.

The page number should follow both values in whatever order they are set. Callers that already set the size first must get exactly the page they get today.

Right now `setPageByOffset` does its arithmetic at once. It reads `this.pageSize`, divides the offset by it, adds one and stores the result in `pageIndex` as a string. After that the offset is gone, because nothing keeps it. `setPageSize` only overwrites `pageSize` and never looks at `pageIndex`. The existing comment says as much: setPageSize must be called first. That is a rule enforced only by a comment, and breaking it gives a request that is silently wrong rather than an error.

Here is a concrete case. A caller does `setPageByOffset(25)` and then `setPageSize("10")`. Under the present lines the division uses the default "50", so `pageIndex` becomes 25/50+1 = 1. The later size call then sets `pageSize` to "10". The request goes out for page 1 of size 10, which covers items 0 to 9. Those are records the caller already holds at offsets 0 to 24. The caller wanted page 3. Offsets 0 to 49 map to page 1 under size 50, so the mistake only shows once the list grows. That makes it easy to miss.

The activity that loads recommended awards sets the size to "10" and then passes `awards.size()` as the offset, in the safe order. So today's one known caller is fine. But the order is not obvious from the method names, and reordering two setter calls is exactly what someone does while tidying code.

My fix is to make the page number a function of both inputs instead of a snapshot. I remember the offset in a field and compute `pageIndex` in one private helper. Both setters call that helper, so whichever is called last sees the other's current value. I considered two other options. The first is computing the page lazily inside `requestData`. That would also work, but it moves the exception printing from the setter into the background request and changes when the bad-size stack trace appears. The second is throwing when the order is wrong. That would break the contract that callers only chain setters. Recomputing in the setters keeps the arithmetic, the catch-and-print, and the timing of the request exactly as they are.

The remembered offset has to tell "never given" apart from any real value. Using -1 as a sentinel looks natural, but negative offsets currently do compute something. For example, -5 with size 10 gives page 1, and -15 gives page "0". I do not want to change what those calls produce. So I use a nullable `Integer` where null means no offset has been passed. When it is null, the helper returns early, and `setPageSize` alone leaves `pageIndex` at its default of "1", just as it does today.

The error path stays the same in substance. The helper wraps the same `offset / Integer.valueOf(this.pageSize) + 1` in the same try and catch. So a non-numeric size, a size of "0", or a null size prints the stack trace and leaves `pageIndex` at its previous value. One difference is visible. If an offset was already given and `setPageSize("0")` is called afterwards, the stack trace is now printed during `setPageSize`, whereas before nothing happened there. In both versions the request then goes out with the old page number and size "0", so what reaches the server is unchanged.

The known call order gives the same value as before. `setPageSize("10")` runs the helper while the offset is still null, so it does nothing. Then `setPageByOffset(awards.size())` stores the offset and computes size/10+1, exactly as the old body did. With 20 awards loaded that is page 3 under both versions. The reverse order, offset 25 and then size "10", now gives 25/10+1 = 3 instead of 1. A second `setPageSize` call also keeps the page in step. For example, offset 100 under size 50 gives page 3, and switching the size to "10" then gives page 11.

`requestData` and `onResult` need no change, because of the paging fields only `requestData` reads anything, and it reads only `pageIndex` and `pageSize`. I will rewrite the doc comment on `setPageByOffset`, since its claim that setPageSize must be called first becomes false. I will also extend the note on `pageIndex` to say it is recomputed when the size changes. The new field gets a short comment saying that null means no offset yet, in the file's existing style of field comments. Both setters keep their names and signatures, so the activity compiles unchanged.

A test should pin down three things. Both call orders must give the same `pageIndex`, for example offset 25 with size "10" giving "3" either way. Calling `setPageSize` without any offset must leave "1". A size of "0" after an offset must keep the previous page instead of throwing. A fourth case could show that a negative offset such as -15 with size "10" still yields "0" as before. Refusing negative offsets would be a separate change.

@@ -24,9 +24,14 @@
     private String shopId = "";//渠道代码
     /**
      * Page numbers start at 1 and are held as strings, in the form the request setters take them.
+     * Once an offset has been given, pageIndex is worked out again whenever pageSize changes.
      */
     private String pageIndex = "1";//序号	从1开始
     private String pageSize = "50";//分页每页大小
+    /**
+     * Zero-based item offset last passed to setPageByOffset, or null if none was given yet.
+     */
+    private Integer offset = null;
 
 
     public QryAwardsTask(Context context ) {
@@ -43,24 +48,37 @@
     }
 
     /**
-     * Turns a zero-based item offset into a one-based page number using the current pageSize, so
-     * setPageSize must be called first. With pageSize 50, offsets 0 to 49 give page 1 and offset
-     * 100 gives 100/50+1 = 3. If pageSize is not a number or is "0", the exception is caught and
-     * printed, and pageIndex keeps its previous value.
+     * Turns a zero-based item offset into a one-based page number using the pageSize. The offset
+     * is remembered, so setPageSize may be called before or after this method. With pageSize 50,
+     * offsets 0 to 49 give page 1 and offset 100 gives 100/50+1 = 3; a later setPageSize("10")
+     * turns offset 100 into page 11. If pageSize is not a number or is "0", the exception is
+     * caught and printed, and pageIndex keeps its previous value.
      */
     public void setPageByOffset(int offset) {
+        this.offset = offset;
+        updatePageIndex();
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+        updatePageIndex();
+    }
+
+    /**
+     * Works out pageIndex from the remembered offset and the current pageSize. Does nothing while
+     * no offset has been given, so pageIndex then stays at its previous value.
+     */
+    private void updatePageIndex() {
+        if (this.offset == null)
+            return;
         try
         {
-            int index = offset / Integer.valueOf(this.pageSize) + 1;
+            int index = this.offset / Integer.valueOf(this.pageSize) + 1;
             this.pageIndex = "" + index;
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-    }
-
-    public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
     }
 
 
